The letter index bar always shows the fixed 27 labels A to Z and #. Screens such as the address picker often have entries under only some of those letters, so the bar offers letters that lead nowhere, and a screen cannot show a different set of labels at all. Callers should be able to give the bar their own list of labels, and also clear it to get the standard A–Z and # back. Slot size, highlighting and touch mapping should follow whatever list is in use. Existing screens that never set a list must behave exactly as today.

Today the bar's labels come from a static array, LETTERS, with 27 entries from "A" to "#". Both halves of the view read that array directly. onDraw divides the height by LETTERS.length to get the slot height and paints each entry. onTouchEvent turns the touch Y into an index by multiplying the height fraction by LETTERS.length, checks the index against the same length, and passes LETTERS[index] to the listener and the dialog. Because the array is static and final, no screen can change what the bar offers.

That is the gap. An index bar is only useful when each label jumps somewhere. When a data set has no names under, say, Q or X, the bar still offers them. Touching one fires onTouchingLetterChanged with a letter the list cannot scroll to. The natural fix is to let the caller decide which labels appear.

I keep the static array but rename it to DEFAULT_LETTERS, since it is now a default rather than the only set. I add an instance field, mLetters, that starts out pointing at it. Then every place that read LETTERS reads mLetters instead. That is the slot height and loop bound in onDraw, the element drawn there, the index computation and range check in onTouchEvent, and the two LETTERS[index] lookups that feed the listener and the dialog. A view that never receives a custom list keeps exactly today's 27 labels, slot sizes and callbacks, so the address screen's existing setView and listener calls behave the same.

The new public method is setLetters(String[] letters). It has to be named because callers invoke it. I considered a custom XML attribute instead. The view currently reads no attributes from the AttributeSet, and the letter set usually depends on loaded data, so a runtime setter fits better. I also add getLetters so a caller can read back what is shown. It returns a copy, so nobody can change the live array behind the view's back.

setLetters stores a clone of the argument for the same reason. If a caller later reuses or mutates its array, the bar would otherwise redraw different labels without invalidating. Null or an empty array falls back to DEFAULT_LETTERS. Besides giving a simple way to reset, that rules out the degenerate zero-length case: onDraw would then divide the height by zero and the bar would be a blank strip that swallows every touch. I don't check individual elements for null. Callers are expected to pass real labels, and drawText would fail on a null entry the same way any misuse of the array would.

Changing the list has to reset the selection. mChoose is an index into the current array. After a switch from 27 labels to, say, 5, a stale mChoose of 20 would no longer match any slot, and a stale small index would highlight the wrong label. So setLetters sets mChoose back to -1 and calls invalidate so onDraw repaints with the new slots. That also keeps the documented meaning of -1: the next touch always counts as a change and reports its label. I deliberately leave the dialog TextView and the background tint alone. During a drag the next move or the final up already handles both, and forcing the dialog's visibility from a setter could disturb a layout that keeps it GONE before any touch.

Some comments become inaccurate and need updating. The header comment and the class Javadoc describe the labels as always A–Z and #, so they should now say that is the default. The onDraw example ("a height of 540 gives 20 px per letter") and the onTouchEvent example (95 / 540 × 27) are only true for the default list, so they should say so. The remark that touches below the bar "give 27 or more" should instead refer to the number of labels.

Here are two examples with a height of 540. With the default list, a touch at y = 95 gives 95 / 540 × 27 = 4.75, truncated to 4, which is "E", exactly as now. After setLetters with {"A", "B", "C", "#"}, the same touch gives 95 / 540 × 4 ≈ 0.70, truncated to 0, which is "A". onDraw then uses 135 px slots, so "A" is painted red centred at y = 67.5. A touch at y = 540 gives index 4, which the range check rejects because it is not below mLetters.length, just as index 27 is rejected today.

A test should pin down four things. Without setLetters the labels and touch mapping match the current 27-entry behaviour. After setLetters with a short list, touches map proportionally and the listener receives only labels from that list. Passing null or an empty array restores the default. Mutating the caller's array after the call does not change getLetters or the drawn labels. It is also worth checking that a selection made before setLetters is cleared, so the first touch afterwards fires the listener even when it lands on the same index as before.

No other file has to change. The listener interface, setView and setOnTouchingLetterChangedListener keep their signatures. The renamed constant was private, so nothing outside the class can have relied on its name.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, in equal-height slots and turns a
+ * Draws a vertical strip of index labels, by default the 27 labels A to Z then # (callers may
+ * supply their own with setLetters), in equal-height slots and turns a
  * press or drag on it into a chosen label. onTouchEvent maps the touch Y to a slot. When the slot
  * changes, it tells the listener, shows the label in the optional dialog TextView and redraws so
  * onDraw paints that slot red. Lifting or cancelling clears the choice, the tinted background and
@@ -18,11 +19,16 @@
 import android.widget.TextView;
 
 /**
- * 竖直的字母索引条(A-Z、#)，按住滑动时回调当前字母并在中间的TextView上显示
+ * 竖直的字母索引条(默认A-Z、#，可通过setLetters自定义)，按住滑动时回调当前字母并在中间的TextView上显示
  */
 public class SlideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 当前显示的字母，未设置时为默认的A-Z、#
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -58,25 +64,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，传入null或空数组时恢复默认的A-Z、#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        // The chosen index refers to the old list, so drop it; the next touch reports afresh.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母(副本)
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slots split the height evenly; for example, a height of 540 gives 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Slots split the height evenly; for example, with the default 27 letters a height of 540
+        // gives 20 px per letter.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#E83A3A") : Color.parseColor("#666666"));
             // The baseline centres each glyph in its slot: slot middle minus half of (ascent +
             // descent), where ascent is negative. With 20 px slots, slot 3 is centred on y = 70.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked before the switch for every event. With height 540 and y = 95: 95 / 540 × 27 =
-        // 4.75, truncated to 4, which is "E". Touches below the bar give 27 or more, which the
-        // range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Worked before the switch for every event. With the default letters, height 540 and
+        // y = 95: 95 / 540 × 27 = 4.75, truncated to 4, which is "E". Touches below the bar give
+        // the number of letters or more, which the range check rejects.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +119,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Callbacks fire only when the slot changes, so a drag inside one slot reports its
                 // letter once; the tint, though, is set on every move.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
